The profile card screen has six hand-copied versions of the same flow: ask for a permission, show the loading dialog, open the camera or the album, hide the dialog and use the picked paths. This covers the background, the head image and the photo wall. The copies have already drifted. The wall versions skip the null and empty check that the background and head versions make, so a null result from the picker crashes the wall. Every slot should go through one camera-or-album flow, with the same empty-result handling everywhere. The slots should keep their current limits and previews.

Today each image slot on this screen builds its own CameraSelectDailog with an anonymous OnClickListener. Inside it, photo() and selectFromAlbum() each call PermissionUtils.requestPermission with their own IPermissionListener. Inside that, onGranted shows the loading dialog and hands PictureSelectorUtils its own CallBackListener. The background slot, the head slot and the wall's add cell each carry a full copy of this nesting, so there are six near-identical pyramids of code. Each one has empty onDenied and onComeBack bodies.

The copies no longer agree. In the background and head results, hideLoadingDialog runs first, and then a null or empty imgList returns early. In the two wall results there is no such check. They call usersWallImageList.addAll(imgList) straight away and only hide the dialog after initRecycleView. If the picker ever reports a null list, addAll throws a NullPointerException. The loading dialog is then never hidden either, because hideLoadingDialog comes after the failing line. This is not a style problem. It is the kind of bug that appears when the same logic is maintained in six places, and the next change to the pick flow would have to be made six times again.

The fix I want is one shared path. Every slot says only two things: how many images the album may return, and what to do with a non-empty result. Everything between the dialog and that result is written once: the permission constant for each branch, the loading dialog, the hide on both result and cancel, and the empty check.

I am splitting it into small private pieces instead of one big method. First, a tiny OnImagesPickedListener interface carries the result back to the slot. Next, createPickDialog builds the CameraSelectDailog and sends photo() to pickFromCamera and selectFromAlbum() to pickFromAlbum. Those two methods each request their own permission constant: PermissionUtils.cameraPermission for the camera and PermissionUtils.writeReadPermission for the album, exactly as the current branches do. Finally, wrapPickResult produces the CallBackListener. It hides the loading dialog on cancel and on result, drops a null or empty list, and only then calls the slot's listener.

I keep separate camera and album methods instead of one method that takes the permission as an argument. The permission constants go straight into requestPermission today, and I would rather not depend on their declared type to pass them around. With two methods, each call site stays written exactly as it is now.

The SDK-level choice of preview path is also repeated four times. In the background and head results, API 29 and up loads getAndroidQToPath and lower levels load getRealPath. I am moving that into a previewPath helper that takes a LocalMedia. The background slot then stores imgList.get(0) through setUsersBgImage and previews previewPath(result.get(0)) into binding.ccBgImg. The head slot does the same with setUsersHeadImage and binding.ccHead. The stored value still comes from imgList and the preview still comes from the LocalMedia, so that split stays as it is.

The limits carry over unchanged. The background and head slots pass 1 as the album cap. The wall passes 8 minus the current usersWallImageList size. The camera call takes no count, so the cap only ever reaches openGallery, just as today. One subtle point is when the wall computes its cap. Today it is computed inside onGranted. In the new flow it is computed when the add cell is tapped, just before the dialog is created. The dialog is created fresh on every tap, and the wall only changes through a pick result or a delete from the grid. So between tap and grant the size cannot change, and the two moments give the same number.

Here is a concrete example. The wall holds 5 images and the user picks 3 from the album. The cap is 8 minus 5, so 3. Under both the present and the new code the result adds 3 paths, the wall reaches 8, and initRecycleView leaves out the empty add cell, so the grid shows exactly 8 entries.

Now take the wall with 5 images again, but the picker reports a null list. Today that throws inside onResult and the loading dialog stays up. With the new code, wrapPickResult hides the dialog, sees the null list and returns. The wall stays at 5 and the add cell remains.

An empty list on the wall is harmless today, since addAll of nothing followed by a rebuild changes nothing. It now simply skips the rebuild.

The background and head slots behave as they do now. Picking a single image "a" from the album sets the background to "a" and previews the LocalMedia path. An empty result hides the dialog and changes nothing.

One more visible difference is the order in the wall flow. The loading dialog now hides before the grid is rebuilt, not after. That matches the other two slots and makes no practical difference to the user. The other difference is the dialog's context. The background and head dialogs were created with this, and the shared builder uses mActivity, as the wall dialog already did. mActivity is probably this same activity as set up by BaseActivity, but that is worth checking once.

Several things stay as they are. The dialogs are still stored in cameraSelectDailogBg, cameraSelectDailogHead and cameraSelectDailogWall1, so onDestroy still finds and dismisses them. The grid's delete callback and the add-cell logic in initRecycleView are not touched. The result handed back under user_info has the same contents and keys. The screen is still started the same way through an Intent from ActJumpUtils. Denied permissions still do nothing, in keeping with the current empty onDenied bodies. Giving feedback on denial is worth doing, but it is a separate change.

For tests, I would pin down four behaviours. A null and an empty picker result on each of the three slots must hide the loading dialog and leave the bean and the wall unchanged. The wall's album cap must equal 8 minus the current wall size, for example 3 when the wall holds 5. A one-image result on the background and head slots must store the first path in mUserInfoBean. Filling the wall to 8 must remove the add cell.

@@ -68,6 +68,14 @@
      */
     private UserInfoBean mUserInfoBean = new UserInfoBean();
     private String headImgUrl;//头像
+
+    /**
+     * Receives the outcome of a camera or album pick. It is only called with a non-empty path
+     * list, and the loading dialog has already been hidden by then.
+     */
+    private interface OnImagesPickedListener {
+        void onPicked(List<LocalMedia> result, List<String> imgList);
+    }
 
     @Override
     public void setListener() {
@@ -116,91 +124,17 @@
             selectPicAdapter.setOnClickListener(new SelectPicAdapter.OnClickListener() {
                 @Override
                 public void addImage() {
-                    cameraSelectDailogWall1 = CameraSelectDailog.getIntence(mActivity, new CameraSelectDailog.OnClickListener() {
+                    // Limits the album pick to the free wall slots. With 5 images already on the
+                    // wall, at most 3 can be chosen there; the camera is opened without a count.
+                    int selectSize = 8 - usersWallImageList.size();
+                    cameraSelectDailogWall1 = createPickDialog(selectSize, new OnImagesPickedListener() {
                         @Override
-                        public void photo() {
-                            // The camera branch requests PermissionUtils.cameraPermission before
-                            // opening the camera.
-                            PermissionUtils.requestPermission((AppCompatActivity) mActivity, new PermissionUtils.IPermissionListener() {
-                                @Override
-                                public void onGranted(List<String> list1) {
-                                    //调取相机
-
-                                    showLoadingDialog();
-                                    // The loading dialog is closed in both onResult and onCancel,
-                                    // so either camera outcome clears it.
-                                    PictureSelectorUtils.openCamera(mActivity, new PictureSelectorUtils.CallBackListener() {
-                                        @Override
-                                        public void onResult(List<LocalMedia> result, List<String> imgList) {
-                                            // Appends every returned path and redraws; the new
-                                            // size decides whether the add cell stays.
-                                            usersWallImageList.addAll(imgList);
-                                            initRecycleView();
-                                            hideLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            hideLoadingDialog();
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onDenied(List<String> list) {
-
-                                }
-
-                                @Override
-                                public void onComeBack() {
-
-                                }
-                            }, PermissionUtils.cameraPermission);
-
+                        public void onPicked(List<LocalMedia> result, List<String> imgList) {
+                            // Appends every returned path and redraws; the new size decides
+                            // whether the add cell stays.
+                            usersWallImageList.addAll(imgList);
+                            initRecycleView();
                         }
-
-                        @Override
-                        public void selectFromAlbum() {
-
-                            // The album branch requests PermissionUtils.writeReadPermission
-                            // instead of the camera permission.
-                            PermissionUtils.requestPermission((AppCompatActivity) mActivity, new PermissionUtils.IPermissionListener() {
-                                @Override
-                                public void onGranted(List<String> list1) {
-
-                                    showLoadingDialog();
-                                    // Limits the album pick to the free wall slots. With 5 images
-                                    // already on the wall, at most 3 can be chosen here.
-                                    int selectSize = 8 - usersWallImageList.size();
-                                    PictureSelectorUtils.openGallery(mActivity, selectSize, new PictureSelectorUtils.CallBackListener() {
-                                        @Override
-                                        public void onResult(List<LocalMedia> result, List<String> imgList) {
-                                            usersWallImageList.addAll(imgList);
-                                            initRecycleView();
-                                            hideLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            hideLoadingDialog();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onDenied(List<String> list) {
-
-                                }
-
-                                @Override
-                                public void onComeBack() {
-
-                                }
-                            }, PermissionUtils.writeReadPermission);
-
-                        }
-
                     });
                     cameraSelectDailogWall1.show();
                 }
@@ -216,6 +150,25 @@
         }
     }
 
+
+    /**
+     * Builds the camera-or-album dialog shared by the background, head and wall slots. maxCount
+     * caps the album pick only, since the camera is opened without a count. Both branches end in
+     * the same result handling, so a null or empty result is ignored the same way for every slot.
+     */
+    private CameraSelectDailog createPickDialog(final int maxCount, final OnImagesPickedListener listener) {
+        return CameraSelectDailog.getIntence(mActivity, new CameraSelectDailog.OnClickListener() {
+            @Override
+            public void photo() {
+                pickFromCamera(listener);
+            }
+
+            @Override
+            public void selectFromAlbum() {
+                pickFromAlbum(maxCount, listener);
+            }
+        });
+    }
 
     @Override
     public int getContentViewResId() {
@@ -235,201 +188,28 @@
                 finish();
                 break;
             case R.id.cc_bg_img://个人主页背景
-                // Background picker: both branches keep only the first returned path and ignore a
-                // null or empty result.
-                cameraSelectDailogBg = CameraSelectDailog.getIntence(this, new CameraSelectDailog.OnClickListener() {
+                // Background picker: a single slot, so the album pick is capped at one and only
+                // the first returned path is kept.
+                cameraSelectDailogBg = createPickDialog(1, new OnImagesPickedListener() {
                     @Override
-                    public void photo() {
-                        PermissionUtils.requestPermission((AppCompatActivity) mActivity, new PermissionUtils.IPermissionListener() {
-                            @Override
-                            public void onGranted(List<String> list1) {
-                                //调取相机
-
-                                showLoadingDialog();
-                                // The loading dialog is hidden before the null check, so it closes
-                                // even when no image comes back.
-                                PictureSelectorUtils.openCamera(mActivity, new PictureSelectorUtils.CallBackListener() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result, List<String> imgList) {
-                                        hideLoadingDialog();
-                                        // A null or empty list leaves both the stored background
-                                        // and the preview unchanged.
-                                        if (imgList == null || imgList.size() == 0)
-                                            return;
-                                        // The stored value comes from imgList, while the preview
-                                        // loads from the LocalMedia path. That path is chosen by
-                                        // SDK level, with 29 as the cut-off between
-                                        // getAndroidQToPath and getRealPath.
-                                        mUserInfoBean.setUsersBgImage(imgList.get(0));
-                                        if (Build.VERSION.SDK_INT >= 29)
-                                            GlideUtils.loadImg(mActivity, result.get(0).getAndroidQToPath(), binding.ccBgImg);
-                                        else
-                                            GlideUtils.loadImg(mActivity, result.get(0).getRealPath(), binding.ccBgImg);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        hideLoadingDialog();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onDenied(List<String> list) {
-
-                            }
-
-                            @Override
-                            public void onComeBack() {
-
-                            }
-                        }, PermissionUtils.cameraPermission);
-
+                    public void onPicked(List<LocalMedia> result, List<String> imgList) {
+                        // The stored value comes from imgList, while the preview loads from the
+                        // LocalMedia path chosen by previewPath.
+                        mUserInfoBean.setUsersBgImage(imgList.get(0));
+                        GlideUtils.loadImg(mActivity, previewPath(result.get(0)), binding.ccBgImg);
                     }
-
-                    @Override
-                    public void selectFromAlbum() {
-
-                        PermissionUtils.requestPermission((AppCompatActivity) mActivity, new PermissionUtils.IPermissionListener() {
-                            @Override
-                            public void onGranted(List<String> list1) {
-
-                                showLoadingDialog();
-                                // The album pick is capped at one image, matching the single
-                                // background slot.
-                                int selectSize = 1;
-                                PictureSelectorUtils.openGallery(mActivity, selectSize, new PictureSelectorUtils.CallBackListener() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result, List<String> imgList) {
-                                        hideLoadingDialog();
-                                        if (imgList == null || imgList.size() == 0)
-                                            return;
-                                        // Same handling as the camera result: the first path
-                                        // becomes the background and is previewed at once.
-                                        mUserInfoBean.setUsersBgImage(imgList.get(0));
-                                        if (Build.VERSION.SDK_INT >= 29)
-                                            GlideUtils.loadImg(mActivity, result.get(0).getAndroidQToPath(), binding.ccBgImg);
-                                        else
-                                            GlideUtils.loadImg(mActivity, result.get(0).getRealPath(), binding.ccBgImg);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        hideLoadingDialog();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDenied(List<String> list) {
-
-                            }
-
-                            @Override
-                            public void onComeBack() {
-
-                            }
-                        }, PermissionUtils.writeReadPermission);
-
-                    }
-
                 });
                 cameraSelectDailogBg.show();
                 break;
             case R.id.cc_head://头像
                 // Head image picker: the same flow as the background one, but the result goes to
                 // setUsersHeadImage and the ccHead preview.
-                cameraSelectDailogHead = CameraSelectDailog.getIntence(this, new CameraSelectDailog.OnClickListener() {
+                cameraSelectDailogHead = createPickDialog(1, new OnImagesPickedListener() {
                     @Override
-                    public void photo() {
-                        PermissionUtils.requestPermission((AppCompatActivity) mActivity, new PermissionUtils.IPermissionListener() {
-                            @Override
-                            public void onGranted(List<String> list1) {
-                                //调取相机
-
-                                showLoadingDialog();
-                                PictureSelectorUtils.openCamera(mActivity, new PictureSelectorUtils.CallBackListener() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result, List<String> imgList) {
-                                        hideLoadingDialog();
-                                        if (imgList == null || imgList.size() == 0)
-                                            return;
-                                        // Only the first returned path is kept as the head image;
-                                        // the preview uses the same SDK-level path choice as the
-                                        // background.
-                                        mUserInfoBean.setUsersHeadImage(imgList.get(0));
-                                        if (Build.VERSION.SDK_INT >= 29)
-                                            GlideUtils.loadImg(mActivity, result.get(0).getAndroidQToPath(), binding.ccHead);
-                                        else
-                                            GlideUtils.loadImg(mActivity, result.get(0).getRealPath(), binding.ccHead);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        hideLoadingDialog();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onDenied(List<String> list) {
-
-                            }
-
-                            @Override
-                            public void onComeBack() {
-
-                            }
-                        }, PermissionUtils.cameraPermission);
-
+                    public void onPicked(List<LocalMedia> result, List<String> imgList) {
+                        mUserInfoBean.setUsersHeadImage(imgList.get(0));
+                        GlideUtils.loadImg(mActivity, previewPath(result.get(0)), binding.ccHead);
                     }
-
-                    @Override
-                    public void selectFromAlbum() {
-
-                        PermissionUtils.requestPermission((AppCompatActivity) mActivity, new PermissionUtils.IPermissionListener() {
-                            @Override
-                            public void onGranted(List<String> list1) {
-
-                                showLoadingDialog();
-                                // The head image is a single slot, so the album pick is capped at
-                                // one.
-                                int selectSize = 1;
-                                PictureSelectorUtils.openGallery(mActivity, selectSize, new PictureSelectorUtils.CallBackListener() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result, List<String> imgList) {
-                                        hideLoadingDialog();
-                                        if (imgList == null || imgList.size() == 0)
-                                            return;
-                                        mUserInfoBean.setUsersHeadImage(imgList.get(0));
-                                        if (Build.VERSION.SDK_INT >= 29)
-                                            GlideUtils.loadImg(mActivity, result.get(0).getAndroidQToPath(), binding.ccHead);
-                                        else
-                                            GlideUtils.loadImg(mActivity, result.get(0).getRealPath(), binding.ccHead);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        hideLoadingDialog();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDenied(List<String> list) {
-
-                            }
-
-                            @Override
-                            public void onComeBack() {
-
-                            }
-                        }, PermissionUtils.writeReadPermission);
-
-                    }
-
                 });
                 cameraSelectDailogHead.show();
                 break;
@@ -437,6 +217,87 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests PermissionUtils.cameraPermission and opens the camera once it is granted. A denied
+     * request does nothing and shows no loading dialog.
+     */
+    private void pickFromCamera(final OnImagesPickedListener listener) {
+        PermissionUtils.requestPermission((AppCompatActivity) mActivity, new PermissionUtils.IPermissionListener() {
+            @Override
+            public void onGranted(List<String> list1) {
+                //调取相机
+                showLoadingDialog();
+                PictureSelectorUtils.openCamera(mActivity, wrapPickResult(listener));
+            }
+
+            @Override
+            public void onDenied(List<String> list) {
+
+            }
+
+            @Override
+            public void onComeBack() {
+
+            }
+        }, PermissionUtils.cameraPermission);
+    }
+
+    /**
+     * Requests PermissionUtils.writeReadPermission instead of the camera permission and opens the
+     * album with at most maxCount images once it is granted.
+     */
+    private void pickFromAlbum(final int maxCount, final OnImagesPickedListener listener) {
+        PermissionUtils.requestPermission((AppCompatActivity) mActivity, new PermissionUtils.IPermissionListener() {
+            @Override
+            public void onGranted(List<String> list1) {
+                showLoadingDialog();
+                PictureSelectorUtils.openGallery(mActivity, maxCount, wrapPickResult(listener));
+            }
+
+            @Override
+            public void onDenied(List<String> list) {
+
+            }
+
+            @Override
+            public void onComeBack() {
+
+            }
+        }, PermissionUtils.writeReadPermission);
+    }
+
+    /**
+     * The loading dialog is hidden on both result and cancel, before the null check, so it closes
+     * even when no image comes back. A null or empty list never reaches the listener, which leaves
+     * the stored images and previews unchanged.
+     */
+    private PictureSelectorUtils.CallBackListener wrapPickResult(final OnImagesPickedListener listener) {
+        return new PictureSelectorUtils.CallBackListener() {
+            @Override
+            public void onResult(List<LocalMedia> result, List<String> imgList) {
+                hideLoadingDialog();
+                if (imgList == null || imgList.size() == 0)
+                    return;
+                listener.onPicked(result, imgList);
+            }
+
+            @Override
+            public void onCancel() {
+                hideLoadingDialog();
+            }
+        };
+    }
+
+    /**
+     * Path used to preview a picked image at once, chosen by SDK level with 29 as the cut-off
+     * between getAndroidQToPath and getRealPath.
+     */
+    private String previewPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= 29)
+            return media.getAndroidQToPath();
+        return media.getRealPath();
     }
 
     @Override
